The destiny screen shows only the final number, and once both names are stored there is no way to see how it was reached or to fix the names from this screen. The button that opens the details dialog disappears as soon as both names exist. Users cannot tell which letters counted: an apostrophe is skipped, an accent is folded, and a total of 11 reached by reduction is reduced again. The screen should show the letter-by-letter working for each name and the reduction steps, and it should keep offering the dialog so a wrong name can be corrected.

Today showDestiny is a two-way switch on whether both names are stored. Without them, the hint view shows R.string.no_names and the action button opens UserDetailsDialog. With them, the hint and the button are both set to GONE, the number is computed from the "detailsfirstname" and "detailslastname" preferences, and the card is filled. The button's dismissal listener already reruns showDestiny. That means correcting a name would refresh the screen, but the button is hidden in exactly the state where a correction is needed.

The number itself is opaque. destinyNumber normalizes the concatenated names with NFD, upper-cases them, keeps only A to Z, and sums (letter - 'A') % 9 + 1. A total of 11, 22 or 33 is kept. Any other total goes through DigitUtils.sumThree with two zero operands, and a second time when the result is above 9. Several of these rules surprise a user who only sees the result. "O'Neil" loses its apostrophe, "Zoé" counts as ZOE, and a first pass that lands on 11 is not treated as a master number because the check happens only on the raw total. The tests pin "Zoé" with "O'Neil" at 2 and "Ki" with an empty last name at 11, so those results must not move.

What I want is a working display next to the card, plus the dialog button kept in both states. Both serve one purpose: letting the user check and correct the names behind the number. The working shows which letters were counted. The button lets a wrong spelling be fixed, and the existing dismissal listener then recomputes both the number and the working.

The code offers an obvious place for the working. The hint view is already found in showDestiny and is hidden in the named state. It probably sits above the card in the shared lifepath layout. Reusing it keeps the change inside this class, with no new view ids or layout resources. The card body stays reserved for the meaning from table 4, and cardMessage keeps its fixed destiny_message intro. The working consists only of letters, digits, colons, plus and equals signs and arrows, so it needs no new string resource and reads the same in every locale.

To build the working without duplicating the arithmetic, I split destinyNumber into small static helpers that both paths share. countedLetters applies the existing NFD normalization and upper-casing to one name and keeps only A to Z. letterValue holds the existing formula. nameTotal sums a name. reductionSteps starts from the total and lists each reduction that changes it. destinyNumber keeps its signature and returns the last step of reductionSteps applied to nameTotal(firstName) + nameTotal(lastName). destinyWorking turns the same pieces into text.

Summing per name instead of over the concatenation gives the same total. Only characters that upper-case and decompose to A to Z are counted, and concatenation does not change how any of them decompose or upper-case. The no-argument toUpperCase is kept, so locale behaviour is exactly what it is now.

reductionSteps has to reproduce the present reduction exactly, because the tests and the stored meanings depend on it. For a total that is not 11, 22 or 33, it always calls the reduction once, as today, and calls it a second time only when the first result is above 9. The only new thing is bookkeeping: a result is appended to the list only if it differs from the value before it, so a total that is already a single digit does not print as "7 → 7". The last entry is the final value in every branch. If the first pass returns its input, the list still ends with that value. If the second pass returns its input, the list ends with the first result. Either way destinyNumber returns what the old code returned.

Worked through with the test input, "Zoé" and "O'Neil" currently give 47 as the raw total: Z 8, O 6, E 5, then O 6, N 5, E 5, I 9, L 3. That reduces to 11, and since 11 is above 9 it reduces again to 2. Under the new lines destinyNumber still returns 2, and destinyWorking gives three lines: "ZOE: 8 + 6 + 5 = 19", "ONEIL: 6 + 5 + 5 + 9 + 3 = 28" and "19 + 28 = 47 → 11 → 2". The second input, "Ki" with an empty last name, totals K 2 plus I 9, which is 11 and is kept. The working reads "KI: 2 + 9 = 11", then "0", then "11 + 0 = 11", with no arrow because no reduction ran.

A name with no countable letters shows as a bare "0" rather than an empty "name:" line. That covers a name made only of punctuation, and also the "?" default, which contributes nothing, as the existing comment already notes. A one-letter name reads like "A: 1 = 1", which is redundant but honest. The arrow is written as a Unicode escape so the source does not depend on its encoding, although the file already carries an accented letter in a comment.

In showDestiny, the button setup moves out of the unnamed branch. It always gets R.string.enter_names, setAllCaps(false) and the listener that builds the dialog with the same dismissal hook. Both the hint and the button are set VISIBLE explicitly rather than left to whatever the layout declares. The unnamed branch still sets no_names and returns early, so destinyNumber keeps its earlier value there, as its field comment says. The named branch reads the two names once into locals, computes the number, and puts the working into the hint view before filling the card. Clearing the badge flag is unchanged.

Reusing enter_names for the named state is a compromise. A dedicated "change names" label would be nicer, but that needs a new resource in every translation. The existing label still describes what the dialog does. Whether UserDetailsDialog pre-fills the stored names probably depends on its setupDialog and still has to be checked. Even without pre-filling, retyping is possible, and dismissal without saving leaves the screen as it was.

Outside the method bodies, the file's header comment and the class Javadoc describe the button as belonging only to the missing-name state. Both become false and have to be reworded to say that the button appears in both states and that the hint view carries the working once both names are stored. The new helpers use ArrayList and List, which need imports. The rest of the file keeps its present behaviour: getMeaning, the back-press chain, the permission result and onResume.

A test should pin destinyWorking for the two existing inputs with their exact three-line texts. It should pin reductionSteps for a master total such as 22, which must be a single entry, and for a single-digit total, which must not repeat. It should also check that destinyNumber still gives 2 and 11 for the existing cases. On the activity side, a test could assert that the add button stays visible after names are stored and that the hint view then holds the working text rather than no_names.

@@ -1,8 +1,9 @@
 /*
  * Activity that reuses the lifepath layout to show a number derived from the stored first and last
- * names. showDestiny chooses between two states. Without both names it shows a hint and a button
- * that opens UserDetailsDialog, whose dismissal runs showDestiny again. With both names it
- * computes the number, fills the card from table 4 and clears the destiny badge flag. The back
+ * names. showDestiny chooses between two states, and in both a button opens UserDetailsDialog,
+ * whose dismissal runs showDestiny again. Without both names the hint asks for them. With both
+ * names it computes the number, shows the working of each name in the hint view, fills the card
+ * from table 4 and clears the destiny badge flag. The back
  * press first offers the rate prompt, then a one-time notification permission request on Android
  * 13 and up, then the double-press exit. The permission result either schedules the reminder or
  * goes on to the exit.
@@ -25,6 +26,8 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.daily.DigitUtils;
 import app.daily.LocaleManager;
@@ -35,8 +38,9 @@
 
 /**
  * LifePath's sibling for the names: the destiny number worked out from the stored first and last
- * names, with its meaning in a card. While a name is missing, a hint and a button open the
- * details dialog, and the screen is worked out again when it closes.
+ * names, with its meaning in a card and the working of each name above it. A button opens the
+ * details dialog in both states, so a missing name can be added and a stored one corrected, and
+ * the screen is worked out again when it closes.
  */
 public class Destiny extends BaseLayout {
 
@@ -66,26 +70,106 @@
      * are kept, any other total is summed digit by digit, twice when needed.
      */
     static int destinyNumber(String firstName, String lastName) {
+        List<Integer> steps = reductionSteps(nameTotal(firstName) + nameTotal(lastName));
+        return steps.get(steps.size() - 1);
+    }
+
+    /**
+     * The letters of a name as they are counted: accents dropped, upper case, and anything that
+     * is not A to Z left out.
+     */
+    static String countedLetters(String name) {
         // NFD splits an accented letter into its base letter and a combining mark, so é counts as
         // E. Upper-casing lets lower-case letters count.
-        String letters = Normalizer.normalize(firstName + lastName, Normalizer.Form.NFD).toUpperCase();
-        int total = 0;
+        String letters = Normalizer.normalize(name, Normalizer.Form.NFD).toUpperCase();
+        StringBuilder counted = new StringBuilder();
         for (char letter : letters.toCharArray()) {
             if (letter >= 'A' && letter <= 'Z') {
-                // A = 1, I = 9, J = 1, R = 9, S = 1, Z = 8. For example, "Ann" gives 1 + 5 + 5 =
-                // 11, which is kept.
-                total += (letter - 'A') % 9 + 1;
-            }
-        }
-        // Both DigitUtils calls pass two zero operands besides the total. The second pass runs
-        // only when the first result is above 9.
+                counted.append(letter);
+            }
+        }
+        return counted.toString();
+    }
+
+    /**
+     * A = 1, I = 9, J = 1, R = 9, S = 1, Z = 8, for a letter from countedLetters. For example,
+     * "Ann" gives 1 + 5 + 5 = 11, which is kept.
+     */
+    static int letterValue(char letter) {
+        return (letter - 'A') % 9 + 1;
+    }
+
+    /** The sum of the values of a name's counted letters, 0 when none is counted. */
+    static int nameTotal(String name) {
+        int total = 0;
+        for (char letter : countedLetters(name).toCharArray()) {
+            total += letterValue(letter);
+        }
+        return total;
+    }
+
+    /**
+     * The total followed by each reduction that changes it; the last entry is the destiny number.
+     */
+    static List<Integer> reductionSteps(int total) {
+        List<Integer> steps = new ArrayList<>();
+        steps.add(total);
+        // Both DigitUtils passes run exactly as before: the second only when the first result is
+        // above 9. A pass that gives back its input is not listed again.
         if (total != 11 && total != 22 && total != 33) {
-            total = DigitUtils.sumThree(DigitUtils.splitDigits(total), DigitUtils.splitDigits(0), DigitUtils.splitDigits(0));
-            if (total > 9) {
-                total = DigitUtils.sumThree(DigitUtils.splitDigits(total), DigitUtils.splitDigits(0), DigitUtils.splitDigits(0));
-            }
-        }
-        return total;
+            int reduced = reduceOnce(total);
+            if (reduced != total) {
+                steps.add(reduced);
+            }
+            if (reduced > 9) {
+                int again = reduceOnce(reduced);
+                if (again != reduced) {
+                    steps.add(again);
+                }
+            }
+        }
+        return steps;
+    }
+
+    /** One digit-by-digit pass; the DigitUtils call takes two zero operands besides the total. */
+    private static int reduceOnce(int total) {
+        return DigitUtils.sumThree(DigitUtils.splitDigits(total), DigitUtils.splitDigits(0), DigitUtils.splitDigits(0));
+    }
+
+    /**
+     * A name's counted letters, their values joined by " + " and their sum, as in
+     * "ZOE: 8 + 6 + 5 = 19"; a name with no counted letter gives "0".
+     */
+    static String nameWorking(String name) {
+        String letters = countedLetters(name);
+        if (letters.isEmpty()) {
+            return "0";
+        }
+        StringBuilder working = new StringBuilder(letters).append(": ");
+        for (int i = 0; i < letters.length(); i++) {
+            if (i > 0) {
+                working.append(" + ");
+            }
+            working.append(letterValue(letters.charAt(i)));
+        }
+        return working.append(" = ").append(nameTotal(name)).toString();
+    }
+
+    /**
+     * The working behind destinyNumber: one line per name, then the two sums, their total and
+     * each reduction. For "Zoé" and "O'Neil" the lines read "ZOE: 8 + 6 + 5 = 19",
+     * "ONEIL: 6 + 5 + 5 + 9 + 3 = 28" and "19 + 28 = 47 → 11 → 2".
+     */
+    static String destinyWorking(String firstName, String lastName) {
+        StringBuilder working = new StringBuilder();
+        working.append(nameWorking(firstName)).append('\n');
+        working.append(nameWorking(lastName)).append('\n');
+        working.append(nameTotal(firstName)).append(" + ").append(nameTotal(lastName));
+        List<Integer> steps = reductionSteps(nameTotal(firstName) + nameTotal(lastName));
+        for (int i = 0; i < steps.size(); i++) {
+            working.append(i == 0 ? " = " : " \u2192 ").append(steps.get(i));
+        }
+        return working.toString();
     }
 
     void showDestiny() {
@@ -94,33 +178,38 @@
         View cardView = findViewById(R.id.card);
         // Either name missing keeps the hint state.
         boolean named = UserDetailsDialog.hasFirstName(preferences) && UserDetailsDialog.hasLastName(preferences);
-        hintView.setVisibility(named ? View.GONE : View.VISIBLE);
-        actionButton.setVisibility(named ? View.GONE : View.VISIBLE);
+        // The hint and the button stay in both states: the hint asks for the names or shows the
+        // working, and the button opens the details dialog so a stored name can be corrected.
+        hintView.setVisibility(View.VISIBLE);
+        actionButton.setVisibility(View.VISIBLE);
         cardView.setVisibility(named ? View.VISIBLE : View.GONE);
+        actionButton.setText(R.string.enter_names);
+        actionButton.setAllCaps(false);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Dialog userDetailsDialogLayout = new Dialog(Destiny.this, R.style.Theme_Dialog);
+                // Dismissal, saved or not, runs showDestiny again, which reads the preferences
+                // afresh to choose the state and redo the working.
+                userDetailsDialogLayout.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        showDestiny();
+                    }
+                });
+                new UserDetailsDialog().setupDialog(Destiny.this, preferences, userDetailsDialogLayout);
+            }
+        });
         if (!named) {
             hintView.setText(R.string.no_names);
-            actionButton.setText(R.string.enter_names);
-            actionButton.setAllCaps(false);
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Dialog userDetailsDialogLayout = new Dialog(Destiny.this, R.style.Theme_Dialog);
-                    // Dismissal, saved or not, runs showDestiny again, which reads the preferences
-                    // afresh to choose the state.
-                    userDetailsDialogLayout.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            showDestiny();
-                        }
-                    });
-                    new UserDetailsDialog().setupDialog(Destiny.this, preferences, userDetailsDialogLayout);
-                }
-            });
             // Returns before reading names, so destinyNumber keeps its earlier value.
             return;
         }
         // A "?" default holds no letter A to Z, so it adds nothing to the total.
-        destinyNumber = destinyNumber(preferences.getString("detailsfirstname", "?"), preferences.getString("detailslastname", "?"));
+        String firstName = preferences.getString("detailsfirstname", "?");
+        String lastName = preferences.getString("detailslastname", "?");
+        destinyNumber = destinyNumber(firstName, lastName);
+        hintView.setText(destinyWorking(firstName, lastName));
         TextView numberView = findViewById(R.id.card_title);
         numberView.setTextColor(getResources().getColor(R.color.text));
         numberView.setText(getString(R.string.destiny_number) + " " + destinyNumber);
